Complex parsing rejects ordinary numbers that have only one part. Without an exponent, "5", "4i" or "-3.5i" end in a StringIndexOutOfBoundsException, because the parser always expects a '+' or '-' between two parts. Exponent forms of the same numbers are accepted. "1 + i" and "2 - i" fail because a lone i is not read as 1i, and a leading '+' is refused. The aim is one consistent rule for all of these forms. Inputs that work today should give the same values. Malformed text should raise a NumberFormatException that names the text.

The string parser has two paths, chosen by whether the upper-cased text contains an 'E'. The exponent path scans character by character. It uses an exp_mode flag to tell an exponent sign from the separator between the parts. It also handles a number with no separator: the whole text becomes the real part, or the imaginary part when it ends in 'I'. The other path strips a leading minus and then calls substring around in.indexOf('-') or in.indexOf('+'). Its own comment admits that when neither sign is present, indexOf returns -1 and substring throws.

So the same number is accepted or refused depending only on its spelling. "2E1i" is read as 0 + 20i through the exponent path. "20i" goes through the other path. After the leading-minus check, in.indexOf("-") is -1, so it takes the else branch. There in.indexOf('+') is also -1, and in.substring(0, -1) throws StringIndexOutOfBoundsException. "5" fails the same way. Neither is odd input; pure real and pure imaginary numbers are the most common thing to type.

A second gap is the unit coefficient. "1 + i" becomes "1+I". The else branch sets a to "1" and in to "I". After the trailing 'I' is cut off, b is the empty string, and new Double("") throws NumberFormatException. "-i" fails earlier, at the substring call, because no sign is left after the leading minus is stripped. A leading '+' also breaks both paths. The exponent path treats it as the separator and leaves an empty real part. The other path finds it at index 0 when no '-' follows and gets a = "".

Patching the elementary branch with one more special case would leave two parsers with two sets of quirks. I prefer to replace both with one rule. The separator is the last '+' or '-' that is not at index 0 and does not directly follow an 'E'. That rule covers the old exp_mode logic, since a sign right after 'E' belongs to the exponent. It also covers the leading-minus stripping, since a sign at position 0 never splits. Everything before the separator is the real part. Everything from the separator on is the imaginary part, so the sign stays with it, just as the old exponent path kept a '-' separator on the imaginary text.

I pick the last qualifying sign instead of the first. It makes no difference for anything valid, because a well-formed number has at most one such sign. For three-part text like "1-2-3i" both choices leave a part that still contains a sign, so Double parsing fails, and the old code threw there too. A scan from the end is also shorter. The scan loops down to index 1, so a leading sign is never looked at.

With no separator, the text ends in 'I' for a pure imaginary number, or else it is a pure real number. After the split, a trailing 'I' on the imaginary text is removed. What is left is the coefficient. If it is empty or just "+", the value is 1. If it is "-", the value is -1. Otherwise it is parsed as a double. The coefficient-of-one rule must apply only when an 'I' was actually there. Otherwise "2-" would quietly become 2 - i, when it ought to be an error.

There is one leniency I keep on purpose. Today a second part without 'I' is still read as the imaginary part, so "1+2" gives 1 + 2i on both old paths. Someone may rely on that. In the new code, text after the separator without an 'I' goes straight to plain double parsing, which keeps the behaviour. I rewrite the comment about the trailing 'I' so it still states this.

For errors, all double parsing goes through a small helper. It catches NumberFormatException and throws a new one naming the whole input. To name it as the caller wrote it, I keep a copy of the argument before the space-stripping loop changes it. Empty text needs no special case: with no separator and no trailing 'I', the empty string is parsed as the real part and throws. Null still throws NullPointerException in the space loop, as today, so I do not claim otherwise in the docs.

I keep the space-removing loop as it is. It removes only ' ' characters, and changing that would go beyond this task. Double.parseDouble replaces new Double(...).doubleValue() for the parts. Both accept the same grammar, and neither accepts the upper-cased "NAN" or "INFINITY", so nothing changes there. Hex floats with a 'P' exponent would split at a sign after the P. The old elementary path split there too, so that stays as it was.

Next I check that existing inputs keep their values. "-1 - 3.232E2i" becomes "-1-3.232E2I". Scanning back, the '-' at index 2 follows '1', so re is "-1" and im is "-3.232E2I", giving -1 - 323.2i as before. "1E2-3i" splits at index 3, giving 100 - 3i. "1.0E-5 + 2.0i" skips the '-' after the 'E' and splits at the '+'. "1E5" has no separator and does not end in 'I', so it stays real. "3 + 4i" and "1 - 2i" split where the old else branches did. Any toString output that parsed before therefore still parses back to the same value, because toString always prints both parts with a spaced sign.

Now the new cases. "5" gives 5 + 0i. "4i" gives 0 + 4i. "-I" has no separator because the only sign is at index 0. It ends in 'I', so the coefficient text is "-", which gives 0 - 1i. "1 + i" splits at index 1 into "1" and "+I", giving 1 + 1i. "+1E2-3i" now gives 100 - 3i instead of failing on an empty real part. "3i+2" splits into "3I" and "+2", and "3I" fails as a double, which gives the named NumberFormatException. Bad input that used to throw StringIndexOutOfBoundsException now throws NumberFormatException. That is a visible change for callers, and it is part of what the task asks for.

Apart from the parser, the doc comments need updating. The String constructor says any parsing exception reaches its caller. That is still true, but now it is specifically a NumberFormatException, and the doc should say either part may be left out. The parseComplex comment gets a short description of what it accepts. A class comment lists the accepted text forms in one place, since both the constructor and the static parser follow them. The three helpers go at the end of the class, after toString, in the file's plain comment style.

A test should check the new forms: "5", "-2.5", "4i", "-3.5E2i", "i", "-i", "1 + i", "2 - i" and "+3 - 4i". It should check that "1E2-3i", "-1 - 3.232E2i" and the toString round trip still hold. It should check that "1+2" still gives 1 + 2i. And it should check that "", "2-", "3i+2" and "1-2-3i" throw NumberFormatException.

@@ -2,6 +2,22 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+
+/**
+ * A complex number a + bi with double precision real and imaginary parts.
+ * <p>
+ * {@link #parseComplex(String)} and {@link #Complex(String)} read text in these
+ * forms. Spaces are ignored and the case of letters does not matter:
+ * <ul>
+ * <li>both parts: "3 + 4i", "1 - 2i", "-1 - 3.232E2i", "1E2-3i"</li>
+ * <li>only a real part: "5", "-2.5", "1E-3"</li>
+ * <li>only an imaginary part: "4i", "-3.5E2i"</li>
+ * <li>a coefficient of one: "i", "-i", "1 + i", "2 - i"</li>
+ * </ul>
+ * A leading '+' is allowed. A second part without i is still read as the
+ * imaginary part, so "1 + 2" gives 1 + 2i. Anything else is rejected with a
+ * NumberFormatException.
+ */
 
 public
 class Complex
@@ -33,11 +49,14 @@
 /**
  * Constructs a Complex number from the string.
  * ex. Complex("-1 - 3.232E2i") => -1 - 323.2i <br>
- * The abbrevation i has to directly follow the imaginary part.
+ * Either part may be left out, so Complex("5") => 5 + 0i and
+ * Complex("-i") => 0 - 1i. The abbrevation i has to directly follow the
+ * imaginary part, or stand alone for a coefficient of one.
  * @param str The String to parse.
+ * @throws NumberFormatException if str is not a complex number.
  */
 public Complex(String str) {
-	// Any parsing exception from parseComplex reaches the caller of this constructor.
+	// The NumberFormatException from parseComplex reaches the caller of this constructor.
 	Complex c = parseComplex(str);
 	this.a = c.a;
 	this.b = c.b;
@@ -184,9 +203,13 @@
 /**
 static parseComplex (String)
 Erstellt ein Complex-Objekt aus einem String ('Complex-Decoder').
+Accepts a real part, an imaginary part ending in i, or both joined by '+'
+or '-'. A lone i stands for 1i. A sign directly after an E belongs to the
+exponent. Malformed text throws a NumberFormatException naming the text.
 */
 public static Complex
 parseComplex(String in) {
+	String text = in;			// fuer Fehlermeldungen
 
 	/* Erst mal alle Leerzeichen killen,
 	toUpperCase(). */
@@ -197,89 +220,32 @@
 			+ in.substring(
 			in.indexOf(" ")+1);
 	}
-	String a = "0", b = "0";    	// a: Real; b: Complex
 	in = in.toUpperCase();
 
-	// Any 'E' means an exponent is present, so the string is scanned character by character to
-	// tell exponent signs from the real/imaginary separator.
-	if(in.indexOf("E") >= 0) { /* Die harte Tour... */
-		boolean negative = false;
-		// A leading minus is stripped so the first sign found inside the string is taken as the
-		// separator, and it is put back onto the real part afterwards.
-		if(in.indexOf("-") == 0) {
-			negative = true;
-			in = in.substring(1);
-		}
-		boolean exp_mode = false;
-		boolean first_sign = true;
-		String tmp = "";
-		for(int i = 0;i < in.length(); i++) {
-			char ch = in.charAt(i);
-			switch(ch) {
-			case'+':
-			case'-':
-				if (exp_mode) {			// Vorzeichen des Exponenten
-					tmp += ch;
-					exp_mode = false;
-					break;
-				}
-				if (first_sign) {		// Trennung von Real- und Imaginaerteil
-					a = tmp;
-					// A '-' separator stays with the imaginary text so its sign is kept, for
-					// example "1E2-3I" gives a="1E2" and b="-3".
-					tmp = (ch == '-') ? "-" : "";
-					first_sign = false;
-					break;
-				}
-				tmp += ch;
-				break;
-			case'E':
-				exp_mode = true;
-				tmp += ch;
-				break;
-			default:
-				tmp += ch;
-				exp_mode = false;
-				break;
-			}
-		}
-		in = tmp;
-		// Without a separator the number is wholly real, or wholly imaginary when it ends in 'I',
-		// and the stripped leading minus belongs to that one part.
-		if (first_sign) {
-			if (negative) in = "-" + in;
-			negative = false;
-			if (!in.endsWith("I")) { a = in; in = "0"; }
-		}
-		if (negative) {
-			a = "-" + a;
-		}
-
-	} else { // Elementare Loesung
-		boolean negative = false;
-		if(in.indexOf("-") == 0) {
-			negative = true;
-			in = in.substring(1);
-		}
-		// Without an 'E', the first remaining '-' or '+' splits the parts. If neither is present,
-		// indexOf returns -1 and substring throws.
-		if(in.indexOf("-") > 0) {												// Negative Zahl : neg
-			a = in.substring(0, in.indexOf('-'));				// Re
-			in = "-" + in.substring(in.indexOf('-')+1, in.length());	// comp
-		} else {
-			a = in.substring(0, in.indexOf('+'));				// Re
-			in = in.substring(in.indexOf('+')+1, in.length());	// comp
-		}
-		if (negative) {
-			a = "-" + a;
-		}
-	}
-	// A trailing 'I' is removed. Without one, the remainder is parsed as it stands.
-	if(in.charAt(in.length()-1) == 'I') { 			// abschliessendes i entfernen
-		b = in.substring(0, in.length()-1);
-	} else { b = in; }
-	return new Complex(new Double(a).doubleValue(),
-		new Double(b).doubleValue());
+	// The separator is the last '+' or '-' that is neither the leading sign nor the sign of an
+	// exponent (directly after an 'E'). The real part lies before it, the imaginary part starts
+	// with it, so the sign stays with the imaginary text, e.g. "1E2-3I" gives "1E2" and "-3I".
+	int split = findSplit(in);
+	String re, im;
+	if (split > 0) {				// Real- und Imaginaerteil
+		re = in.substring(0, split);
+		im = in.substring(split);
+	} else if (in.endsWith("I")) {	// Nur Imaginaerteil
+		re = "0";
+		im = in;
+	} else {						// Nur Realteil
+		re = in;
+		im = "0";
+	}
+	// A trailing 'I' is removed and a bare sign or nothing before it means a coefficient of one.
+	// Without an 'I', the second part is still parsed as the imaginary part as it stands.
+	double imValue;
+	if (im.endsWith("I")) { 		// abschliessendes i entfernen
+		imValue = parseCoefficient(im.substring(0, im.length()-1), text);
+	} else {
+		imValue = parsePart(im, text);
+	}
+	return new Complex(parsePart(re, text), imValue);
 } // parseComplex
 
 
@@ -311,5 +277,43 @@
 		return String.valueOf(a) + " + " + String.valueOf(b) + "i";
 	}
 } // toString
+
+
+// findSplit(String)
+// Sucht das Vorzeichen zwischen Real- und Imaginaerteil, -1 wenn keines da ist.
+// Ein Vorzeichen an Position 0 oder direkt nach einem 'E' trennt nicht.
+private static int
+findSplit(String in)
+{
+	for (int i = in.length()-1; i > 0; i--) {
+		char ch = in.charAt(i);
+		if ((ch == '+' || ch == '-') && in.charAt(i-1) != 'E') { return i; }
+	}
+	return -1;
+} // findSplit
+
+
+// parseCoefficient(String, String)
+// Koeffizient vor dem i: leer oder "+" ergibt 1, "-" ergibt -1.
+private static double
+parseCoefficient(String coeff, String text)
+{
+	if (coeff.length() == 0 || coeff.equals("+")) { return 1; }
+	if (coeff.equals("-")) { return -1; }
+	return parsePart(coeff, text);
+} // parseCoefficient
+
+
+// parsePart(String, String)
+// Wandelt einen Teil in eine Zahl um. Bei einem Fehler nennt die Meldung den ganzen Text.
+private static double
+parsePart(String part, String text)
+{
+	try {
+		return Double.parseDouble(part);
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException("not a complex number: \"" + text + "\"");
+	}
+} // parsePart
 } // Complex
 // EOF
